Likes in the live feed get lost. While one like is being sent, tapping the heart on any other post does nothing and gives no sign of it. A like answered during a refresh can also vanish, because the refreshed list brings back the older state.

Every post tapped should get its like, in tap order, and an answered like should survive a feed load that was already running. Tapping a post whose like is still pending should stay without effect. Several failures in a row should raise one alert, not a stack. Likes still waiting when the tab goes away may be dropped.

The first loss comes from the guard in onLike. isLikeExecuted is a single flag for the whole fragment, set when any like goes out and cleared when its answer arrives. The test around the request has no else branch, so a tap that finds the flag set falls through silently. The flag is meant to stop a double send, but it knows nothing about which post was tapped, so it stops everybody else's like too.

Take two posts with ids 10 and 11, tapped within the same second. Under the present lines the tap on 10 sets the flag and starts a request, and the tap on 11 finds the flag set and does nothing. When the answer for 10 arrives, its heart changes, and 11 is never sent. The user has no way to tell that the second tap was ignored rather than slow, since nothing on screen marks a like as pending in either case.

The second loss is about which object gets the answer. The callback holds the LiveEntity that was tapped and writes the new state into it. A first load or refresh replaces the contents of mData with the items the server sent, so if that happens between the tap and the answer, the tapped object is probably no longer in the list. The answer is then written to something the adapter does not draw, and the redraw shows the fresh item without the like.

There is a mirror case in the other order. Say post 7 has 4 likes, a refresh is requested, and the user taps the heart while it runs, which is possible because a refresh keeps the list on screen. The like is answered first: liked, count 5. Then the refresh result arrives, built before the like was counted, and says not liked, count 4. Today the list takes the 4 and the heart goes out. A user who taps again to repair it probably takes the like back, as the answer carries a liked state and the request looks like a toggle.

For the first problem I want a queue rather than parallel requests. The simplest alternative is one flag per post, with each like sent at once. But the present code never has two like requests running together, and I do not know that executeAsync keeps two such callbacks apart; that would have to be checked first. Sending one at a time keeps the property the code already relies on, and the cost is only a short wait for the later posts.

So mLikeQueue is a LinkedHashMap from post id to entity, in tap order, and its first entry is the one being sent. isLikeExecuted stays, with a narrower meaning: a request is running. onLike puts the post in the queue unless its id is already there and calls sendNextLike, which returns at once if a request is running or nothing waits. With posts 10 and 11, the second tap now lands in the queue, and when 10 is answered its entry leaves and 11 goes out.

A repeated tap on a post that is still in the queue is ignored. I consider letting it withdraw a waiting like, which would suit a toggle, but nothing on screen shows that a like is waiting. Someone tapping twice out of impatience would cancel what they wanted. Ignoring it also matches what a second tap on a running like gets today.

For the second problem the answer has to be matched by post id instead of by object. onLikeFinish writes the state into the tapped entity, as now, because other screens may hold that same object, and then into every item of mData with the same id. I compare ids through String.valueOf, which gives one key form for the map and the comparison whatever type getId returns, and avoids leaning on how LiveEntity defines equality.

For the mirror case the answer also has to outlive its own arrival. mLikeAnswers keeps the latest successful answer per post, and onTaskFinish puts those answers back on the list once the new items are in. In the example, the refresh brings post 7 with 4 likes, the kept answer says liked and 5, and the list shows 5. The map is cleared in onPreExecute, because a load that starts after an answer should already contain it, and holding it longer would mask newer counts from the server.

If two feed loads overlap, the start of the second clears answers that the first might still need. The first result could then show an old state for a moment, until the second, which was requested after those answers, puts it right. I accept that rather than track answers per load, as a load's result carries nothing here that tells which request it belongs to.

Errors need a decision now that several likes can fail one after another. Today each failure calls showAlert with internal_error, which is fine for one like at a time. With four posts queued and the network gone, it would mean four alerts. I show the alert on the first failure, so the user hears about it at once, and stay quiet about further failures until the queue is empty, when isLikeErrorShown resets. A single failed like therefore behaves as before. A failure does not stop the queue, since it may concern just that one post.

Detachment is the other edge. At present an answer that arrives after the fragment is gone still updates the entity and clears the guard, but neither redraws nor alerts. I keep that, and in that case the rest of the queue is emptied, because starting a request from a fragment that is not added is probably unsafe. Those waiting likes are lost, which is a limit worth stating; keeping them would mean storing them outside the fragment. If the fragment is attached again before the answer comes, the queue simply goes on.

One weakness carries over: if a like request ended without onTaskFinish being called, the flag would stay set and the queue would stall, just as the guard blocks all likes today. Whether SimpleCallback can end that way has to be checked in that class. The queue and the map of answers are touched only from the tap handler and the callbacks before and after the task, which I expect to run on the main thread, while runTaskBody reads just the entity's id and the token, so no locking is needed.

A test should pin down four things. Two posts tapped before the first answer give two requests in tap order, and a double tap on one post gives one. A refresh result delivered between a tap and its answer ends with the listed item liked. A stale refresh result delivered after the answer leaves the count at 5 and not 4, while a load started after the answer shows whatever the server sends. And two queued failures raise one alert, with a later separate failure raising its own.

@@ -5,8 +5,9 @@
  * onTaskFinish either replaces the list (first load or refresh) or appends unique items (load
  * more), then updates paging and redraws through updateUI. Item actions from LiveAdapter (like,
  * comments, share) are handled here, with authorization and comments handed to the hosting
- * activity through OnLiveFragmentListener. The list is saved to and restored from CisCache under
- * the subclass's cache key.
+ * activity through OnLiveFragmentListener. Likes are sent one at a time in the order of the taps,
+ * and an answered like is kept when a feed load that was already running brings older data. The
+ * list is saved to and restored from CisCache under the subclass's cache key.
  */
 package ua.com.britetro.mariupol.live;
 
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.britetro.mariupol.Const;
 import ua.com.britetro.mariupol.R;
@@ -84,9 +88,25 @@
      */
     private boolean isFinishedFirstLoading;
     /**
-     * Blocks a second like request while one is running; it is cleared when the response arrives.
+     * True while a like request is running; the other posts in mLikeQueue wait until the response
+     * arrives.
      */
     private boolean isLikeExecuted = false;
+    /**
+     * Set once a failed like has been reported, so that further failures in the same queue stay
+     * silent; it is cleared when the queue runs empty.
+     */
+    private boolean isLikeErrorShown = false;
+    /**
+     * Posts with a like to send, by post id and in the order of the taps. The first one is the
+     * one being sent.
+     */
+    private final Map<String, LiveEntity> mLikeQueue = new LinkedHashMap<>();
+    /**
+     * Successful like answers received since the last feed load started, by post id. The result of
+     * that load may be older than these answers.
+     */
+    private final Map<String, LikeResponse> mLikeAnswers = new HashMap<>();
 
     /**
      * Maps a pager position to a tab: 0 is the full feed, 1 the user's own feed, and any other
@@ -175,6 +195,9 @@
 
     @Override
     public void onPreExecute() {
+        // Likes answered before this load starts are already part of what the server will send.
+        mLikeAnswers.clear();
+
         // A first load shows the full-screen loading view; a refresh keeps the list on screen and
         // only restarts from page 1.
         if (mCurrentAction == Const.ACTION_LOAD_NEW) {
@@ -205,6 +228,7 @@
         } else {
             RTListUtil.addUnique(mData, ((GetLentaResult) result).getResult());
         }
+        restoreLikeAnswers();
 
         if (mCurrentAction == Const.ACTION_LOAD_NEW) {
 
@@ -250,35 +274,11 @@
 
         if (AuthManager.getInstance(getActivity()).isUserAuth()) {
 
-            if (!isLikeExecuted) {
-
-                isLikeExecuted = true;
-                // The like request runs on its own callback, so it does not touch mCurrentAction
-                // or paging.
-                executeAsync(new SimpleCallback<LikeResponse>() {
-
-                    @Override
-                    public LikeResponse runTaskBody() {
-                        return (LikeResponse) new LikeRequest(entity.getId(), AuthManager.getInstance(getApp()).getUserToken()).executeRequest();
-                    }
-
-                    @Override
-                    public void onTaskFinish(LikeResponse result) {
-                        // On success, the entity takes the server's like state and count. The
-                        // redraw or alert happens only if the fragment is still attached, while
-                        // the guard is cleared in either case.
-                        if (!result.isResponseWithError()) {
-                            entity.setIsLiked(result.getResult().isLiked());
-                            entity.setLikesCount(result.getResult().getLikesCount());
-                            if (isAdded()) {
-                                updateUI();
-                            }
-                        } else if (isAdded()) {
-                            showAlert(getString(R.string.internal_error));
-                        }
-                        isLikeExecuted = false;
-                    }
-                });
+            // A post whose like is still waiting or running is not queued a second time.
+            final String key = getLikeKey(entity);
+            if (!mLikeQueue.containsKey(key)) {
+                mLikeQueue.put(key, entity);
+                sendNextLike();
             }
 
         } else {
@@ -287,6 +287,92 @@
                 mListener.onAuthorize(true);
             }
         }
+    }
+
+    /**
+     * Sends the like of the first post in the queue, unless a request is already running.
+     */
+    private void sendNextLike() {
+        if (isLikeExecuted || mLikeQueue.isEmpty()) {
+            return;
+        }
+
+        isLikeExecuted = true;
+        final LiveEntity entity = mLikeQueue.values().iterator().next();
+        // The like request runs on its own callback, so it does not touch mCurrentAction or paging.
+        executeAsync(new SimpleCallback<LikeResponse>() {
+
+            @Override
+            public LikeResponse runTaskBody() {
+                return (LikeResponse) new LikeRequest(entity.getId(), AuthManager.getInstance(getApp()).getUserToken()).executeRequest();
+            }
+
+            @Override
+            public void onTaskFinish(LikeResponse result) {
+                onLikeFinish(entity, result);
+            }
+        });
+    }
+
+    private void onLikeFinish(final LiveEntity entity, final LikeResponse result) {
+        final String key = getLikeKey(entity);
+        final boolean isSuccess = !result.isResponseWithError();
+
+        mLikeQueue.remove(key);
+        isLikeExecuted = false;
+
+        if (isSuccess) {
+            mLikeAnswers.put(key, result);
+            applyLikeAnswer(entity, result);
+            // A load may have replaced the tapped entity in the list since the tap, so the post is
+            // looked up by its id as well.
+            for (LiveEntity item : mData) {
+                if (key.equals(getLikeKey(item))) {
+                    applyLikeAnswer(item, result);
+                }
+            }
+        }
+
+        // Without an attached fragment there is nothing to redraw, and waiting likes are dropped.
+        if (!isAdded()) {
+            mLikeQueue.clear();
+            isLikeErrorShown = false;
+            return;
+        }
+
+        if (isSuccess) {
+            updateUI();
+        } else if (!isLikeErrorShown) {
+            isLikeErrorShown = true;
+            showAlert(getString(R.string.internal_error));
+        }
+
+        if (mLikeQueue.isEmpty()) {
+            isLikeErrorShown = false;
+        } else {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Puts the likes answered during a feed load back on the items that the load has brought.
+     */
+    private void restoreLikeAnswers() {
+        for (LiveEntity item : mData) {
+            LikeResponse answer = mLikeAnswers.get(getLikeKey(item));
+            if (answer != null) {
+                applyLikeAnswer(item, answer);
+            }
+        }
+    }
+
+    private static void applyLikeAnswer(final LiveEntity entity, final LikeResponse answer) {
+        entity.setIsLiked(answer.getResult().isLiked());
+        entity.setLikesCount(answer.getResult().getLikesCount());
+    }
+
+    private static String getLikeKey(final LiveEntity entity) {
+        return String.valueOf(entity.getId());
     }
 
     @Override
